LiveClassRTMPlayer gives up on the first playback error. It logs the error and tells the owner, so a short network drop ends the live class on screen even when the stream is back a second later. While playback is started, the player should try to reconnect by itself a limited number of times, with growing pauses. It should report onError only when those tries are used up. Owners should optionally learn that a reconnect is under way or has succeeded. Pausing, releasing or setting a new URL must stop any reconnecting. Errors outside started playback are still reported at once.

Today onError does two things: it writes what and extra to the log and calls mPlayStatusCallBack?.onError(). It deliberately skips the base handling, so nothing in this override tries to bring the picture back. For a recorded video that might be acceptable, but a live class runs over networks that drop for a moment and recover. Each such drop currently goes straight to the owner as a final failure, although simply starting playback again would often be enough.

The remedy belongs in the player rather than in the owner. LiveClassRTMPActivity implements PlayStatusCallBack and overrides onError, and any other owner would have to write the same timing, counting and cancelling logic. The player already holds what this needs: start calls startPlayLogic, which can be called again to reopen the source given to setUp, and there is an mHandler whose callbacks releaseAll clears. Handing the error to the base class instead would be a different change, because it would bring back base behaviour that this class has chosen to replace.

A reconnect should happen only when somebody wants the stream to run. I considered testing mIsPlaying for that, but it records only the last start or pause, and releaseAll does not reset it. An error that arrives late, after a release, could then restart a player that has been torn down. A separate flag, mReconnectEnabled, avoids this: start sets it, and pause, releaseAll and init(url) clear it. What isPlaying reports therefore does not have to change.

The number of tries needs a limit, because a class that has really ended must eventually reach the owner as an error. I choose four attempts, with a delay that starts at 1000 ms and doubles each time. The first try comes quickly enough to hide a brief drop, and the later ones leave a struggling server or network some room. The delays add up to 15 seconds, plus whatever time each connection attempt takes to fail, which seems a tolerable wait before a final message.

Consider a started player that receives one error and whose stream is available again half a second later. Under the present lines, the owner's onError runs immediately and the player does nothing more. Under the new lines, mReconnectAttempts becomes 1, the owner gets onReconnecting(1, 4), and startPlayLogic runs after 1000 ms. When the player is prepared, the owner gets onReconnected, and onError is never called for that drop.

Now consider a stream that is gone for good. The present code reports the first error at once. With the new code, the first four errors lead to waits of 1000, 2000, 4000 and 8000 ms, each followed by a new start. The fifth error finds mReconnectAttempts equal to 4, so the condition mReconnectAttempts < MAX_RECONNECT_ATTEMPTS is false and the owner's onError runs. The owner still hears about a real failure, only later, and that delay is the intended difference.

Deciding when to restore the full number of attempts takes some care. Resetting the counter as soon as onPrepared arrives looks natural, but a stream that opens and fails again straight away would then retry forever at the shortest delay, and onError would never be reported. So onPrepared posts mStableRunnable, which sets the counter to zero only after 10000 ms, and any error before then removes it. A stream that keeps collapsing uses up its four attempts, while a class with occasional drops gets all four again each time it has recovered properly.

One failure can probably produce more than one error event. If every event counted, a single drop could use several attempts and queue several restarts. While a restart is waiting, mReconnectPending is true, and further errors are logged but otherwise ignored. The flag is cleared just before startPlayLogic runs, so an error from the new attempt counts as a new failure.

Cancelling matters as much as retrying. If the user pauses during a 4000 ms wait, a restart that still fires would bring sound and picture back against their wish. For that reason stopReconnect removes both runnables and clears the flags and the counter, and init(url), start, pause and releaseAll all call it first. In start it also means that a manual start begins with a full set of attempts and cannot race with an automatic one. In releaseAll it runs before release(), so an error raised during the teardown cannot schedule new work.

The callback interface has to grow without breaking its implementers. onReconnecting and onReconnected have empty default bodies, so LiveClassRTMPActivity, which overrides only onError, still compiles. In scheduleReconnect I call the owner last, after the state is set and the runnable is posted. If the owner reacts to onReconnecting by calling pause or releaseAll, that call then finds the queued restart and removes it.

Errors outside started playback keep their present treatment. After a pause, or before the first start, mReconnectEnabled is false and the owner's onError is called at once. One thing still has to be checked in the activity: if it shuts the player down through some library call instead of releaseAll, a waiting restart would not be cancelled. The comment on onError and the file header both describe immediate forwarding, so they have to describe the new order of events as well.

Tests should drive onError directly and control the main looper's clock. They should pin down that a first error after start yields onReconnecting(1, 4) and no onError, that a second error during the wait changes nothing, and that the fifth consecutive failure calls onError. Other cases are a pause or releaseAll during a wait, after which startPlayLogic must not run, and an error while paused, which must be reported immediately. A last pair should cover the 10000 ms limit: an error shortly after onPrepared continues the old count, while one after the limit starts again at attempt 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GSY standard video player to show a live class stream from a URL. init sets the source,
  * start and pause drive playback and record a local playing flag, and releaseAll tears everything
- * down. Errors are logged and forwarded to an optional PlayStatusCallBack set by the owner.
+ * down. Errors are logged. While playback is started, an error first leads to a limited number of
+ * reconnects with growing delays; only when these are used up is it forwarded to the optional
+ * PlayStatusCallBack set by the owner. Errors outside started playback are forwarded at once.
  */
 package com.dalvator.teacher.modules.rtmp
 
@@ -20,6 +22,10 @@
 
     companion object{
         const val TAG = "LiveClassRTMPlayer"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val STABLE_PLAY_MS = 10000L
     }
 
     private var mMarqueeTextView: TextView? = null
@@ -31,6 +37,13 @@
 
 
     private val mHandler = Handler()
+
+    // True from start until pause, releaseAll or a new url; only then may an error reconnect.
+    private var mReconnectEnabled: Boolean = false
+    private var mReconnectPending: Boolean = false
+    private var mReconnectAttempts: Int = 0
+    private val mReconnectRunnable = Runnable { reconnect() }
+    private val mStableRunnable = Runnable { mReconnectAttempts = 0 }
 
     private var mTotalDuration: Long = 0
 
@@ -57,24 +70,72 @@
     }
 
     /**
-     * Replaces the base error handling without calling super: it only logs and notifies the
-     * callback, if one is set.
+     * Replaces the base error handling without calling super: it logs, then schedules a reconnect
+     * if playback is started and attempts are left, and otherwise notifies the callback, if one is
+     * set. Further errors are ignored while a reconnect is waiting.
      */
     override fun onError(what: Int, extra: Int) {
         Logger.e("$TAG  :  what  =  $what   , extra  =  $extra   ")
+        mHandler.removeCallbacks(mStableRunnable)
+        if (mReconnectPending) {
+            return
+        }
+        if (mReconnectEnabled && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+            return
+        }
         mPlayStatusCallBack?.onError()
     }
 
+    /**
+     * The attempts are restored only after the stream has run for STABLE_PLAY_MS, so a stream that
+     * opens and fails again at once still runs out of attempts.
+     */
+    override fun onPrepared() {
+        super.onPrepared()
+        if (mReconnectAttempts > 0) {
+            mHandler.removeCallbacks(mStableRunnable)
+            mHandler.postDelayed(mStableRunnable, STABLE_PLAY_MS)
+            mPlayStatusCallBack?.onReconnected()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        mReconnectAttempts++
+        mReconnectPending = true
+        val delay = RECONNECT_BASE_DELAY_MS shl (mReconnectAttempts - 1)
+        mHandler.postDelayed(mReconnectRunnable, delay)
+        // Called last, so that the owner may pause or release from inside the callback.
+        mPlayStatusCallBack?.onReconnecting(mReconnectAttempts, MAX_RECONNECT_ATTEMPTS)
+    }
+
+    private fun reconnect() {
+        mReconnectPending = false
+        startPlayLogic()
+    }
+
+    private fun stopReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable)
+        mHandler.removeCallbacks(mStableRunnable)
+        mReconnectEnabled = false
+        mReconnectPending = false
+        mReconnectAttempts = 0
+    }
+
     fun init(url: String) {
+        stopReconnect()
         setUp(url, true, "")
     }
 
     fun start() {
+        stopReconnect()
+        mReconnectEnabled = true
         startPlayLogic()
         mIsPlaying = true
     }
 
     fun pause() {
+        stopReconnect()
         onVideoPause()
         mIsPlaying = false
     }
@@ -92,6 +153,7 @@
      * no queued work runs after the release.
      */
     fun releaseAll() {
+        stopReconnect()
         mHandler.removeCallbacksAndMessages(null)
         stopAnimation()
         release()
@@ -106,7 +168,14 @@
     }
 
     interface PlayStatusCallBack {
+        /** Playback failed and no automatic reconnect will follow. */
         fun onError()
+
+        /** Playback failed and reconnect number [attempt] of [maxAttempts] is scheduled. */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
+
+        /** The stream is prepared again after a reconnect. */
+        fun onReconnected() {}
     }
 
     private var mPlayStatusCallBack: PlayStatusCallBack? = null
